The software point table forgets the user's sorting whenever it is refreshed. Each refresh refills the rows with all inputs first and then all outputs, so someone who has sorted by name loses that order as soon as points are dropped or the view refreshes, and has to find the new points again.

A refresh should bring the rows back in the column and direction last sorted by, with each row still matched to its point. If that sort cannot be repeated, the table should fall back to inputs before outputs. A refresh that fails while reading points should leave the old rows in place.

The table model refills itself in populateModel. It clears every row and then calls populatePtTableWithPoints twice, once with the input points and once with the output points. Each allowed point goes straight into the points list and straight into the table through addRow. The order on screen after a rebuild is therefore always the order in which the two arrays were found, whatever the user had chosen before.

Sorting is a separate step that nothing remembers. sortByColumn ends with super.sortByColumn(index, dir), and neither index nor dir is kept in the model afterwards. When populateModel runs again it has nothing to consult, so the sorted view is lost. BBacnetObjectManagerView calls refreshTable both with a count of selected elements and with 0, so this is not confined to one rare path.

A small example shows it. Suppose the inputs are found as Zone and Alarm, and the only output is Fan. The user sorts by the first column, and assuming that true means ascending, the rows read Alarm, Fan, Zone. An input called Mode is then added after Alarm and the table refreshes. Under the present lines the rows come back as Zone, Alarm, Mode, Fan. With the sort remembered they come back as Alarm, Fan, Mode, Zone, and the new point sits where the user expects it.

The state I need is just the column and the direction. I keep both on the model, with a NO_SORT value of -1 for the case where no sort has been chosen. I record them only after super.sortByColumn has returned, so a sort that throws never becomes the one to be repeated. Until a sort succeeds the model behaves as it does today and lists inputs before outputs.

I considered simply calling sortByColumn at the end of populateModel, and I reject it. Its catch block calls refreshTable, which rebuilds the model, so a sort that keeps failing would lead from the rebuild to the sort and back to the rebuild without end. According to the comment in that block, the refresh also fires pointsAdded, so a failure inside a rebuild would announce points a second time. Repeating the sort during a rebuild has to be something that cannot start another rebuild.

The other choice is where the ordering happens. Sorting after the rows are in the table means sorting two things in parallel, the table rows and the points list, and trusting that they land the same way. During a rebuild I can avoid that altogether. I collect each row as one PointRow holding the point, its icon and its cells, put those objects in order, and only then fill the table. One loop adds to points and calls addRow for the same PointRow, so index i means the same point in both by construction.

The collecting method no longer populates anything, so I call it collectPointRows and pass it the list to add to. Its decisions stay as they are: the isTypeAllowed check still guards each row, and the cells are still the display name, the field names and the parent slot path, in that order. It is private, so no caller outside can depend on the old name. Two comments mention that name, one above the column names and one above populateModel, and both have to follow.

For the ordering itself I reuse SortUtil.sort, which the import already brings in, with the cells of the remembered column as keys. A comparator of my own could treat case or equal values differently from a click on the header, and then a refresh would visibly reshuffle the rows. The click path probably goes through the same utility, but I still have to check that super.sortByColumn compares values the same way. If it does, a refresh with unchanged points should show what the click showed, at least for distinct values.

Equal values are the soft spot. Many points can share one parent, so sorting by Point Container gives long runs of the same key. The rebuild starts from the order in which points were found, while a click starts from whatever order is on screen. If someone sorts by name and then by container, the names inside one container may not keep their order after a refresh. I remember only the last sort, which seems the right scope; a history of sorts would be a larger idea.

Failure during the repeated sort needs its own answer. orderRows sorts a copy of the collected rows, so the collected list is untouched if SortUtil.sort throws. In that case I log an error, go back to NO_SORT and return the rows as collected, with inputs first. The refresh still completes, and the next one does not try the failing sort again. An empty list returns early, so a refresh that finds no points keeps the user's choice for the time when points return.

The catch block in sortByColumn also has to forget the remembered sort before it calls refreshTable. Take a table sorted by column 0 where a click on column 2 throws. Today the rebuild yields the found order. If the old column 0 stayed in force, the rebuild would silently sort by that instead, although the user had just asked for something else. Setting sortedColumn to NO_SORT first keeps today's result there, and the call to refreshTable(points.size()) stays as it is.

Collecting before clearing brings a second benefit that a caller can notice. At present the clearing happens once both lookups have succeeded, but before any cell is read. If reading the second of three points throws, the table is left with one row. With the rows built first, the same exception still leaves populateModel, but the three old rows and their points are still there. The old comment promises only that a failed lookup is harmless, so I widen it to cover building and ordering.

The remembered sort belongs to the model, so a newly created model starts without one. BBacnetObjectManagerView calls createAndSetModel with an application and a manager, and a fresh model there should probably begin in the found order, as it does now. Carrying a sort from one application to another would be a different decision. I also still have to check what the header shows after a refresh, since any sort marker is presumably drawn by the table and not by this model.

A test should fill a model with two inputs and one output, sort by name, add a point, refresh, and compare both the first column and getSubject for every index. A second case should do the same in the other direction, and a third should refresh without any sort and expect inputs before outputs. Two failure cases matter: a sort that throws on a click must end in the found order without looping, and a point whose values cannot be read must leave the earlier rows in place.

@@ -62,7 +62,7 @@
   public static final Type TYPE = Sys.loadType(BSoftwarePointTable.class);
 
   /**
-   * Column order fixes the layout of every row array built in populatePtTableWithPoints: display
+   * Column order fixes the layout of every row array built in collectPointRows: display
    * name, field name text, parent slot path.
    */
   private static final String[] colNames =
@@ -270,6 +270,27 @@
 //////////////////////////////////////////////////////////////////////////////
 
   /**
+   * <code>PointRow</code> is one row of the table before it is placed there. It keeps the
+   * point, its icon and its cell values together, so ordering the rows cannot part them.
+   */
+  private static class PointRow
+  {
+    final BComponent point;
+    final BImage icon;
+    /**
+     * Cell values in the order of colNames.
+     */
+    final Object[] cells;
+
+    PointRow(BComponent point, BImage icon, Object[] cells)
+    {
+      this.point = point;
+      this.icon = icon;
+      this.cells = cells;
+    }
+  }
+
+  /**
    * <code>SoftwarePointModel</code> is model of the table for this view.
    * <b>points</b>is class variable of type arraylist used to store the shown points
    * <b>application</b>BIApplication is application variable 
@@ -282,11 +303,25 @@
      * i; every change to rows must change this list as well.
      */
     ArrayList points;
+
+    /**
+     * Value of sortedColumn while the rows are in the order in which they were found.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Column of the last successful sort, repeated each time the model is rebuilt.
+     */
+    private int sortedColumn = NO_SORT;
+    /**
+     * Direction given with sortedColumn; it has no meaning while that is NO_SORT.
+     */
+    private boolean sortedDirection = true;
     
     /**
      * This function collects all the input and output points of the application
-     * linked to the wiresheet, removes all rows from the table and calls
-     * populatePtTableWithPoints() for the inputs and the outputs.
+     * linked to the wiresheet, calls collectPointRows() for the inputs and the
+     * outputs, and replaces all rows of the table with the collected rows in the
+     * order last chosen by the user.
      */
     private final void populateModel()
     //--------------------------------------------------------------------------
@@ -309,21 +344,66 @@
       Map tempMap = util.getAllChildComponentOfType((BComponent)application,names,arrayElementTobEliminated,IOFromRuntimeKey); 
       inputpointOnCurrentWiresheet = (BComponent[]) tempMap.get(BUtilityClass.INPUT);
       outputpointOnCurrentWiresheet = (BComponent[]) tempMap.get(BUtilityClass.OUTPUT);
-      // Clearing happens only after both lookups succeed, so a failed lookup never leaves the
-      // table half empty.
+      ArrayList<PointRow> rows = new ArrayList<PointRow>();
+      collectPointRows(inputpointOnCurrentWiresheet, rows);
+      collectPointRows(outputpointOnCurrentWiresheet, rows);
+      Object[] orderedRows = orderRows(rows);
+
+      // Clearing happens only after every new row is built and ordered, so a failed lookup or an
+      // unreadable point never leaves the table half empty.
       removeAllRows();//remove all the rows from the table
-      populatePtTableWithPoints(inputpointOnCurrentWiresheet);
-      populatePtTableWithPoints(outputpointOnCurrentWiresheet);
-    }
-    
-    /**
-     * This function adds the point components whose parent is an application
-     * and whose type is allowed to the table, i.e.
-     * 1. add the points into collection 
-     * 2. get the field name(s) with the help of FunctionalBlockUIUtil class function getFieldName.
-     * 3. add a row with the icon, the display name, the field name(s) and the parent slot path
-     */
-    private final void populatePtTableWithPoints(BComponent[] inputpointOnCurrentWiresheet) {
+      for (int i=0;i<orderedRows.length;i++)
+      {
+        PointRow row = (PointRow)orderedRows[i];
+        // The points list and the rows stay at the same index because both grow here together.
+        points.add(row.point);
+        addRow(row.icon,row.cells);
+      }
+    }
+    
+    /**
+     * This function returns the collected rows in the order of the last successful
+     * sort, or as they were collected when there is no sort to repeat.
+     */
+    private final Object[] orderRows(ArrayList<PointRow> rows)
+    {
+      if (sortedColumn==NO_SORT||rows.isEmpty())
+      {
+        return rows.toArray();
+      }
+
+      Object[] keys = new Object[rows.size()];
+      for (int i=0;i<keys.length;i++)
+      {
+        keys[i] = rows.get(i).cells[sortedColumn];
+      }
+
+      Object[] ordered = rows.toArray();
+      try
+      {
+        SortUtil.sort(keys, ordered, sortedDirection);
+      }
+      catch (RuntimeException re)
+      {
+        // refreshTable must not be called from here, as it would come back to this same sort.
+        FunctionalBlockUIUtil.LOG.error(new StringBuffer("Exception occurred while repeating sort of column: ")
+                                                 .append(sortedColumn)
+                                                 .toString());
+        sortedColumn = NO_SORT;
+        return rows.toArray();
+      }
+      return ordered;
+    }
+
+    /**
+     * This function builds a row for each point component whose parent is an
+     * application and whose type is allowed, i.e.
+     * 1. get the field name(s) with the help of FunctionalBlockUIUtil class function getFieldName.
+     * 2. add the point, the icon, the display name, the field name(s) and the parent slot path
+     *    as one entry to the given rows
+     * The table itself is not changed here.
+     */
+    private final void collectPointRows(BComponent[] inputpointOnCurrentWiresheet, ArrayList<PointRow> rows) {
     	
         // A null or empty result only writes a log entry; no rows are added for it.
         if(inputpointOnCurrentWiresheet==null||inputpointOnCurrentWiresheet.length<=0){
@@ -355,7 +435,6 @@
 			   boolean isTypeAllowed =  isPointTypeAllowed(((BIOPointInterface)inputpointOnCurrentWiresheet[i]).getInternalTypeOfObject().getOrdinal());
 			   
 			   if(isTypeAllowed){
-	               points.add(inputpointOnCurrentWiresheet[i]);
 	               
 	               // The field name column is left as an empty string when the point has no hidden
 	               // object handles.
@@ -381,9 +460,11 @@
 		               //Object Parent full path name
 		               ((BComponent)((BComplex)inputpointOnCurrentWiresheet[i]).getParent()).getSlotPathOrd().toString()//is used to get the slot path of the parent of this point  
 	                };
-	             // The points list and the rows stay at the same index because the add above and
-	             // this addRow both run under the same isTypeAllowed check.
-	             addRow(BImage.make(((BComplex)inputpointOnCurrentWiresheet[i]).getIcon()),obArray);
+	             // The icon is read here with the other values, so nothing is left to read once
+	             // the table is cleared.
+	             rows.add(new PointRow(inputpointOnCurrentWiresheet[i],
+	                                   BImage.make(((BComplex)inputpointOnCurrentWiresheet[i]).getIcon()),
+	                                   obArray));
              }
            }
          }
@@ -465,11 +546,17 @@
 
             //Now do the table sort
             super.sortByColumn(index, dir);
+
+            // Remembered only once the sort has succeeded, so a rebuild never repeats a failed one.
+            sortedColumn = index;
+            sortedDirection = dir;
         }
         catch (RuntimeException re)
         {
             // On any failure the model is rebuilt from the application, which restores the row and
-            // point pairing but also fires pointsAdded.
+            // point pairing but also fires pointsAdded. An earlier sort is forgotten first, so the
+            // rows come back with the inputs before the outputs.
+            sortedColumn = NO_SORT;
             refreshTable(points.size());
         }
     }
